A charger whose cached image file is damaged never shows its picture again. If the JPEG under the app's cache folder is empty or cut short, for example because writing it failed partway or the app was stopped mid-write, the list treats the file as a valid cache. It shows the product without an image and never fetches it from the database again. The image should be fetched again whenever the cached file will not decode. A failed cache write should never leave a broken file behind to cause this.

Today each row from ViewProduct is handled in one of two ways, depending on whether a file named after the product id exists in the cache folder. If productFile.exists() is true, the code decodes it with BitmapFactory.decodeFile and adds the item with whatever comes back. The comment above that branch says so plainly: if the file will not decode, decodeFile returns null and the item is listed without an image. Only when the file is absent does the code query tbProduct for GambarList, decode the Base64, write the JPEG and list the item.

The weakness is that a broken cache file is permanent. Existence alone decides which branch runs, so once a bad C01.jpg is on disk, every later load takes the cached branch. Each load gets null from decodeFile and never reaches the query that could repair it. Nothing in the class ever deletes or rewrites a cache file once it exists.

The write path is also what creates such files. new FileOutputStream(productFile) creates or truncates the real cache file before any bytes are written. If compress fails partway and the stream throws an IOException, the catch only prints the stack trace. The file is left truncated and the stream is never closed, because close() sits after compress inside the try. compress can also return false without throwing, and that result is ignored, so the result can be an empty file. If the worker thread dies while compressing, the effect is the same. In each case the next load finds the file, takes the cached branch, and lists the product with a null bitmap from then on.

Take product C01 with a zero-byte C01.jpg left by such a failure. Under the present lines, productFile.exists() is true and decodeFile returns null. The item is added with a null bitmap and the second query is skipped, on this load and on every later one. Under the new lines, the decode still returns null. The file is then deleted and the row falls through to the tbProduct query. GambarList is decoded, written out and renamed into place as C01.jpg, and the item is listed with its image. The next load finds a C01.jpg that decodes and skips the query.

I want to fix both halves: reading should recover from a bad file, and writing should never produce one. Either half alone leaves a gap. With only a safer write, files already broken on devices today stay broken. With only a recovering read, every failed write still costs an extra query and an extra write on the next load, and a write that fails halfway during that repair produces the same broken file again.

For reading, I add a small helper that takes the cache File. It returns null when the file does not exist, returns the decoded bitmap when it decodes, and deletes the file and returns null when it exists but does not decode. The loop then branches on whether that bitmap is non-null instead of on productFile.exists(). This keeps the existing if/else shape. The cached branch still adds the item exactly as before, and the else branch, with its query, decode, cache write and add, handles both a missing file and a deleted broken one. I considered a third branch that would run the query only for broken files. That would copy the whole tbProduct block, and a missing file and a broken file need exactly the same treatment anyway.

If delete() fails, I do not want that to matter much. The helper still returns null and the row still goes through the query. The later rename should replace the old file on Android's file systems, and if the rename fails as well, the product is still listed with the freshly fetched image. The worst case is a query on every load for that product, which is still much better than listing it without an image forever.

For writing, the second helper compresses into a sibling file named by adding .tmp to the cache path. It renames that file onto the real cache file only when compress returned true and the stream flushed and closed without an IOException. In every other case that returns normally, it deletes the temporary file. The stream is closed in a finally block, so a failure no longer leaks it. The real cache file therefore either keeps its old state or gets a complete JPEG, and never a partial one. The .tmp suffix means the reader never takes a temporary file for a cache file, because it looks only for the id plus .jpg.

I keep the cache location, the file naming, the JPEG format and the quality of 100 as they are. Files already cached in good shape keep working unchanged, and nothing else that may read that folder sees anything new, apart from a short-lived .tmp file during a write. The write still happens only when activity.productBitmap is non-null, and an image that cannot be cached is still listed. That comment moves next to the call, where it stays true.

The shared activity.productBitmap and activity.imageBytes fields stay as they are. The new read helper returns its bitmap as a local, just as the old branch used a local bm. The fetch path still clears and assigns productBitmap the same way, so a null GambarList still gives no image rather than the previous product's. Moving those fields to locals would be a different concern, and the activity may rely on them elsewhere, which I would have to check.

The behaviour callers see stays the same except in the repaired case. The list is built through the same constructor with the same price formatting, the same name, colour and id, and in the same order, because the loop order is untouched. A product whose cached file is broken and which has no tbProduct row is now left out, exactly as a product without a cached file and without a tbProduct row already is. Before, it showed up without an image. That follows the class's existing rule that only the query path decides listing for uncached products. A broken file is treated as no file.

Exceptions still flow as before. IOException from the file write is caught inside the helper and printed with e.printStackTrace(), in the file's own style. Anything unchecked, such as compress on a recycled bitmap, still escapes to the outer catch, which ends the loop and keeps the items added so far. In that unchecked case a .tmp file may be left behind. It is never read, and the next write for the same product truncates it, so it does no harm.

Two comments become false and need mending. One is the class header, which says the Base64 column is used when a file is absent. It now also applies when the file will not decode. The other is the comment over the cached branch, which promised an item without an image for an undecodable file.

A test should cover four cases. A zero-byte or truncated C01.jpg combined with a tbProduct row holding valid Base64 should be replaced by a decodable file and listed with a bitmap. Making compress fail, or making the cache folder unwritable, should leave neither C01.jpg nor C01.jpg.tmp, and the item should still be listed with its bitmap. A valid cached file should skip the second query. A broken cached file with no tbProduct row should leave the product out of the list.

@@ -3,7 +3,8 @@
  * activity. onPreExecute shows the progress bar, doInBackground runs loadProducts to fill loaded,
  * and onPostExecute calls showProducts on the UI thread to move loaded into activity.products and
  * attach the adapter and click listener. Images come from JPEG files cached on external storage
- * or, when a file is absent, from a Base64 column fetched per product and then cached.
+ * or, when a file is absent or will not decode, from a Base64 column fetched per product and then
+ * cached.
  */
 package com.alderex.myapplication;
 
@@ -80,10 +81,11 @@
                 // the cache folder.
                 String productFileName = dir.getPath() + File.separator + img;
                 File productFile = new File(productFileName);
-                // A cached file skips the second query; if it will not decode, decodeFile returns
-                // null and the item is listed without an image.
-                if (productFile.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(productFile.getAbsolutePath());
+                // A cached file that decodes skips the second query. One that will not decode,
+                // such as a file cut short by an earlier failed write, is deleted and the image is
+                // fetched again below, as for a product with no cached file.
+                Bitmap bm = readCachedImage(productFile);
+                if (bm != null) {
                     loaded.add(new ProductItem(bm, r.getString("NamaProduct"),
                             nf.format(hargaOutlet).replaceAll(",", "."), nf.format(hargaUser).replaceAll(",", "."),
                             r.getString("NamaWarna"),r.getString("IdProduct")));
@@ -108,15 +110,8 @@
                         // product.
                         // An image that is missing or will not decode is not cached.
                         if (activity.productBitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(productFile);
-                                activity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
+                            // An image that cannot be cached is still listed.
+                            writeCachedImage(productFile, activity.productBitmap);
                         }
 
 
@@ -143,6 +138,55 @@
         return null;
     }
 
+    /**
+     * Decodes the cached image of a product. Returns null when the file is absent. A file that
+     * exists but will not decode is deleted and null is returned, so the caller fetches the image
+     * again and caches a good copy.
+     */
+    protected Bitmap readCachedImage(File productFile) {
+        if (!productFile.exists()) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(productFile.getAbsolutePath());
+        if (bm == null) {
+            // If the file cannot be deleted the image is still fetched; the rename in
+            // writeCachedImage then replaces it.
+            productFile.delete();
+        }
+        return bm;
+    }
+
+    /**
+     * Writes the image to a temporary file beside the cache file and renames it into place only
+     * when the whole image was written, so a failed write never leaves a partial cache file that
+     * later loads would take for a cached image.
+     */
+    protected void writeCachedImage(File productFile, Bitmap bitmap) {
+        File tempFile = new File(productFile.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(productFile)) {
+            tempFile.delete();
+        }
+    }
+
     protected void showProducts(String result) {
         activity.progressBar.setVisibility(View.GONE);
         // The adapter was built over activity.products, so the items added next are what it
